The VaR of a session is only as good as the covariances behind it, yet nothing but a waiting listener can learn how their loading is going. A contract reported missing leaves no trace, so a view opened later cannot tell it from one still on its way or never asked for. Let callers ask, for any set of contracts and in one consistent answer, whether each was never requested, is loading, is loaded or was found missing. Asking must start no load. Requests and notifications behave as they do now, and missing contracts can still be requested again.

The class keeps two pieces of loading knowledge: m_loaded, the conids whose load succeeded, and m_waiting, which listener waits for which conids. Everything else about a load passes through as a callback and is gone. A conid that cannot be had is told to whoever waits for it at that moment, and the comment in take says outright that a missing conid is not recorded.

That is enough for a listener that was there from the start and kept its own tally. It is not enough for code that wants to qualify a VaR figure afterwards. Suppose conids 11 and 12 are requested, 11 loads and 12 is reported missing. Under the present lines m_loaded holds 11, and 12 is simply absent from it, exactly like conid 13 that nobody ever asked about and like 14 whose load is still running. Those three mean very different things to someone judging whether a number is complete, and the class cannot tell them apart.

The cause is that a set has only two answers, in or out, while a load has four situations. I could add a second set for missing conids and a third for those in progress, but then every transition has to take a conid out of one set and put it in another, and a slip leaves it in two at once. A single map from conid to a state rules that out, because a key has one value. So m_states replaces m_loaded, with a small LoadState enum of NOT_REQUESTED, LOADING, LOADED and MISSING.

I considered deriving the loading state from m_waiting, since a conid somebody waits for is presumably on its way. That ties the answer to listeners and not to loads. A listener that withdraws probably just loses its entry in m_waiting, while the worker still has the conid and will still answer. Deriving it would also mean walking every listener's set for each question. Writing LOADING when the conid goes into toLoad is direct and cheap.

The transitions are few. In request, a conid whose state is LOADED goes to ready as before. Any other conid, whether it has no state, is LOADING or is MISSING, takes the else branch as today, and there it becomes LOADING next to toLoad.add. So a contract that was missing can still be asked for again, and while the new attempt runs it is shown as loading and no longer as missing. LOADED can never be overwritten there, because that branch is only reached when the state is something else.

In take, a successful load puts LOADED whatever was there before. A failed one puts MISSING, but only if the conid is not already LOADED. That condition matters because two listeners can ask for the same conid before the first answer comes, and the else branch puts it in toLoad both times, so two answers may arrive. If the first is a success and the second a failure, today's m_loaded keeps the conid, since nothing in the failing path touches it, and later requests are answered at once. Writing MISSING blindly would lose that and change what request does.

The opposite order works too. If a failure comes first and a success second, the conid is MISSING for a moment and then LOADED, just as m_loaded gains it today on the second answer. In between, the state reflects the latest outcome known, which is an honest answer even though another attempt is still in flight. Counting attempts per conid would smooth that over, but it is more machinery than the question deserves.

For reading I want one call that takes a set of conids and returns a state for each, not a method for a single conid. A caller going through a portfolio one conid at a time could see the worker's callbacks land in the middle and add up counts that were never true together. With getLoadStates synchronized on the same object as request and take, the whole answer belongs to one moment. It returns a fresh map, so the caller can keep or alter it without reaching into m_states, and later callbacks do not change it under the caller's hands.

With the new lines the earlier example reads as it should. After 11 has loaded, 12 has failed and 14 has been requested without an answer, asking about 11, 12, 13 and 14 gives LOADED, MISSING, NOT_REQUESTED and LOADING. The null lookup for 13 is turned into NOT_REQUESTED in the returned map only and nothing is stored for it, so a question never makes a conid look requested and never reaches the worker. An empty set gives an empty map.

Ordering towards listeners deserves a thought as well. The state is written in take before the list of listeners to tell is built, all under the lock, and the header comment says the listeners are called after it is released. A listener that asks for states from inside its callback therefore finds the outcome it is just being told about. One limit remains: LOADING means asked of the worker and not yet answered, so if the worker never answers, the state stays there. I think that is right, as the class has no other knowledge to offer.

Nothing changes for existing callers. IaManager still builds the analysis from the worker alone, and IaWorkerThread still reports through onCovariancesLoaded and onCovariancesMissing with a conid. The comments do need care: the one saying that m_loaded only grows and the one saying that a missing conid is not recorded both become false, and the header should describe states where it now speaks only of conids that have covariances. The promise that a loaded conid stays loaded survives and belongs on the map.

A test should walk one conid through all of it with a worker stand-in that only records what it is handed: not requested, loading after request, missing after the failure, loading after a second request, loaded after success, and still loaded after a late failure. It should also check that a request following that late failure is answered at once, that asking about an unknown conid hands the worker nothing, and that a map returned earlier does not change when a callback arrives.

@@ -1,10 +1,11 @@
 /*
- * Tracks which conids already have covariances and which listeners wait for which conids, and
+ * Tracks how far the loading of each conid has come and which listeners wait for which conids, and
  * drives loading through the worker thread. request splits the conids into ready ones, reported at
- * once, and the rest, which are recorded as waiting and handed to the worker with this object as
- * the target of its callbacks. onCovariancesLoaded and onCovariancesMissing collect the waiting
- * listeners for a conid under the lock and call them after it is released. The confidence index is
- * a separate volatile value, read and written without the lock.
+ * once, and the rest, which are recorded as loading and waiting and handed to the worker with this
+ * object as the target of its callbacks. onCovariancesLoaded and onCovariancesMissing record the
+ * outcome and collect the waiting listeners for a conid under the lock, and call them after it is
+ * released. getLoadStates copies the states of the conids asked about under the same lock. The
+ * confidence index is a separate volatile value, read and written without the lock.
  */
 package ia.var;
 
@@ -25,16 +26,30 @@
  * The VaR analysis of one risk session (app.risk.IaManager makes it with the session's worker):
  * the store of contract covariances the loaders wait for, and the confidence level the VaR is
  * read at. A listener asking for contracts whose covariances are in hears of them at once; the
- * others are told as each arrives or is found missing.
+ * others are told as each arrives or is found missing. Anyone may ask how far the loading of a set
+ * of contracts has come, to judge how complete a VaR over them is.
  */
 public class VarAnalysis implements CovarianceStore {
 
+    /** How far the loading of a contract's covariances has come. */
+    public enum LoadState {
+        /** No listener has asked for the contract yet. */
+        NOT_REQUESTED,
+        /** Asked of the worker, which has not answered yet. */
+        LOADING,
+        /** The covariances are in. */
+        LOADED,
+        /** The last answer was that the covariances cannot be had; a new request tries again. */
+        MISSING
+    }
+
     private final IaWorkerThread m_worker;
     /**
-     * Only grows: a conid enters when its load succeeds and is never removed, so later requests
-     * for it are answered at once.
+     * The state of every conid asked for so far; one without an entry was not requested. LOADED is
+     * final: a conid that reaches it never leaves it, so later requests for it are answered at
+     * once.
      */
-    private final Set<Integer> m_loaded = new HashSet<Integer>();
+    private final Map<Integer, LoadState> m_states = new HashMap<Integer, LoadState>();
     private final Map<CovarianceListener, Set<Integer>> m_waiting = new HashMap<CovarianceListener, Set<Integer>>();
     private volatile int m_confidenceIndex;
 
@@ -54,7 +69,7 @@
         synchronized (this) {
             Set<Integer> waiting = m_waiting.get(listener);
             for (Integer conid : conids) {
-                if (m_loaded.contains(conid)) {
+                if (m_states.get(conid) == LoadState.LOADED) {
                     ready.add(conid);
                 } else {
                     // A listener's set is created only on its first missing conid, so a request
@@ -65,6 +80,8 @@
                     }
                     waiting.add(conid);
                     toLoad.add(conid);
+                    // A conid found missing before counts as loading again.
+                    m_states.put(conid, LoadState.LOADING);
                 }
             }
         }
@@ -104,8 +121,11 @@
 
     private synchronized List<CovarianceListener> take(int conid, boolean loaded) {
         if (loaded) {
-            // A missing conid is not recorded, so a later request for it asks the worker again.
-            m_loaded.add(conid);
+            m_states.put(conid, LoadState.LOADED);
+        } else if (m_states.get(conid) != LoadState.LOADED) {
+            // A conid asked for twice may be answered twice: a late failure does not undo a load.
+            // Only LOADED is answered at once, so a later request for it asks the worker again.
+            m_states.put(conid, LoadState.MISSING);
         }
         List<CovarianceListener> told = new ArrayList<CovarianceListener>();
         // A listener whose set becomes empty stays in the map until cancel or remove drops it.
@@ -117,6 +137,19 @@
         return told;
     }
 
+    /**
+     * How far the loading of each of the contracts has come, all read at one moment. Asking loads
+     * nothing and registers no one; the map is the caller's own and does not follow later changes.
+     */
+    public synchronized Map<Integer, LoadState> getLoadStates(Set<Integer> conids) {
+        Map<Integer, LoadState> states = new HashMap<Integer, LoadState>();
+        for (Integer conid : conids) {
+            LoadState state = m_states.get(conid);
+            states.put(conid, state == null ? LoadState.NOT_REQUESTED : state);
+        }
+        return states;
+    }
+
     /** The confidence level the VaR is read at (an index into the levels offered). */
     public int getConfidenceIndex() {
         return m_confidenceIndex;
